This Runnable picks its behaviour from an integer code and casts its argument to whatever type that code needs. Nothing ties a code to its argument type until the action actually runs. If a caller passes the wrong pairing, the failure is a ClassCastException raised later on the UI thread, far from the line that built the action. Callers also have only bare numbers to choose from.

The codes should have readable names. A mismatched argument should be rejected when the action is created, with a message naming the expected and actual types. Correct pairings, including a null argument, must behave exactly as today.

Today the constructor stores q and r without looking at them. run() switches on q and casts r to a different type in each branch: ComponentActivity.e_2 for 0, Carousel for 1, ContentLoadingProgressBar for 2, v1.p_2 for 4, v1.r for 5, and SearchView in the default branch. Case 3 hands r straight to j_2.e without a cast. Because all of these casts sit inside run(), the only moment a wrong pairing shows up is when something finally invokes run(). For a Runnable that is usually a queued callback, so the stack trace points at a message loop rather than at the caller that made the mistake.

The second weakness is the codes themselves. The switch uses the literals 0 to 5, and every other value falls to SearchView.d(). A caller has to know, by reading the switch, that 2 means "show the progress bar". Nothing in the type system or the names helps them get that right. So the two problems are really one problem: the pairing of code and argument type is implicit.

I want one place that states, for each code, what r must be. I'll put it in a private static method that maps a code to a Class. The constructor then asks that method and compares with Class.isInstance. The same mapping documents the contract for readers, and the check fails at construction time with an IllegalArgumentException. Its message gives the code, the expected class name and the actual class name.

Alongside that, I'll add public int constants for the codes and use them as the case labels in run(). They are compile-time constants, so the switch stays a plain int switch, and a caller that keeps passing literals still compiles and behaves the same.

One alternative is to split the class into one Runnable per behaviour, each with a typed constructor. That would be cleaner in isolation, but callers across the program construct this class with an int and an Object, and that signature has to keep working. Another option is to catch the ClassCastException inside run() and rethrow it with a better message. That still reports the problem late and on the wrong stack, so it misses the point. Checking in the constructor against an explicit table keeps the public shape intact and moves the failure to where it belongs.

Null needs care. Today new i_2(0, null) constructs fine, and the NullPointerException only comes in run() when executor.r is read. Cases 4 and 5 hand the cast value to cc.k_2.f together with "this$0" before doing anything else. Case 3 passes r to j_2.e and then calls cc.k_2.f with a literal null. I don't want the new check to change any of that, so the check only runs when obj is non-null. A null r is accepted exactly as before and fails, or doesn't, in run() the same way it does now.

Two codes need special handling in the table. Case 3 does no cast, and its argument goes to j_2.e unchanged, so the table returns Object.class and any value passes. The default branch covers every code that has no case of its own, so the table's default returns SearchView.class. That means new i_2(9, searchView) still constructs and still calls d(), matching today's behaviour. I'll give 6 a constant too, ACTION_SEARCH_VIEW, so callers have a name for that path. The switch keeps its default label, so 6 and any other unlisted code behave identically.

Here are two concrete cases. First, new i_2(1, someSearchView). Today it builds and later throws a ClassCastException from inside run(), at the Carousel cast. With the check, the constructor throws IllegalArgumentException with the message "Action 1 expects androidx.constraintlayout.helper.widget.Carousel but got com.google.android.material.search.SearchView", raised in the caller's own frame. Second, new i_2(2, progressBar) with a ContentLoadingProgressBar. Both today and afterwards this constructs normally, and run() reaches setVisibility(0). Subclass instances pass isInstance just as they pass the cast, so the check is no stricter than run() already is.

Only the constructor, the new table and the case labels change. Each branch body stays as it is, including the duplicated duration handling in the Carousel case and the throw null in cases 3 to 5. The class comment at the top lists what cases 0, 1, 2 and the default case do. It needs a sentence about the construction-time check and its null exception, and the code can now be referred to by name.

A test should cover the following. Every code from 0 to 5 accepts an instance of its expected type. A mismatched type for codes 0, 1, 2, 4 and 5 throws IllegalArgumentException at construction and names both classes. Code 3 accepts any object. A null argument constructs for every code. An unlisted code such as 6 or 9 accepts a SearchView and rejects anything else.

@@ -2,6 +2,9 @@
  * Runs one of several deferred UI actions chosen by q, with r cast to the type each case needs.
  * Case 0 runs and clears an executor's pending task. Case 1 moves a Carousel's MotionLayout to one
  * of two states, case 2 makes a progress bar visible, and the default case calls SearchView.d().
+ * The codes have names below. The constructor rejects a non-null r whose type does not match the
+ * type its case casts to, so a wrong pairing fails where the action is created instead of later
+ * inside run(). A null r is still accepted and behaves as before.
  */
 package androidx.activity;
 
@@ -15,10 +18,25 @@
     public final int q;
     public final Object r;
 
+    /** Runs and clears the pending task of a ComponentActivity.e_2. */
+    public static final int ACTION_EXECUTOR = 0;
+    /** Moves a Carousel's MotionLayout to its next or previous state. */
+    public static final int ACTION_CAROUSEL = 1;
+    /** Makes a ContentLoadingProgressBar visible. */
+    public static final int ACTION_PROGRESS_BAR = 2;
+    /** Hands r to j_2.e; any type of r is accepted. */
+    public static final int ACTION_J_2 = 3;
+    /** Expects a v1.p_2. */
+    public static final int ACTION_P_2 = 4;
+    /** Expects a v1.r. */
+    public static final int ACTION_R = 5;
+    /** Calls SearchView.d(); any code without its own case behaves the same. */
+    public static final int ACTION_SEARCH_VIEW = 6;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.q) {
-            case 0:
+            case ACTION_EXECUTOR:
                 ComponentActivity.e_2 executor = (ComponentActivity.e_2) this.r;
                 Runnable runnable = executor.r;
                 if (runnable != null) {
@@ -29,7 +47,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_CAROUSEL:
                 Carousel carousel = (Carousel) this.r;
                 carousel.F.setTransitionDuration(carousel.R);
                 MotionLayout motionLayout;
@@ -56,7 +74,7 @@
                     motionLayout.F(targetState, duration);
                 }
                 return;
-            case 2:
+            case ACTION_PROGRESS_BAR:
                 ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) this.r;
                 int i = ContentLoadingProgressBar.s;
                 contentLoadingProgressBar.getClass();
@@ -64,16 +82,16 @@
                 // 0 is View.VISIBLE.
                 contentLoadingProgressBar.setVisibility(0);
                 return;
-            case 3:
+            case ACTION_J_2:
                 j_2.e(this.r);
                 cc.k_2.f(null, "this$0");
                 throw null;
-            case 4:
+            case ACTION_P_2:
                 v1.p_2 delegate = (v1.p_2) this.r;
                 cc.k_2.f(delegate, "this$0");
                 delegate.getClass();
                 throw null;
-            case 5:
+            case ACTION_R:
                 v1.r host = (v1.r) this.r;
                 cc.k_2.f(host, "this$0");
                 host.getClass();
@@ -85,7 +103,36 @@
     }
 
     public i_2(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        // null is let through so that it fails (or not) inside run() exactly as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.q = i;
         this.r = obj;
     }
+
+    /*
+     * Returns the type that run() casts r to for action code i. Codes without their own case fall
+     * to the default branch, which expects a SearchView; ACTION_J_2 passes r on without a cast.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case ACTION_EXECUTOR:
+                return ComponentActivity.e_2.class;
+            case ACTION_CAROUSEL:
+                return Carousel.class;
+            case ACTION_PROGRESS_BAR:
+                return ContentLoadingProgressBar.class;
+            case ACTION_J_2:
+                return Object.class;
+            case ACTION_P_2:
+                return v1.p_2.class;
+            case ACTION_R:
+                return v1.r.class;
+            default:
+                return SearchView.class;
+        }
+    }
 }
